Every call to AddOperationStepVital.toJson allocates fresh JSON values for the feature name and the action type, even though only four distinct strings ever appear. Usage records are emitted often, so serialising them should avoid this repeated allocation while producing exactly the same JSON.

Today toJson builds a new JsonObject, calls addProperty for "feature", which wraps the constant string "add-operation-step-vital" in a brand-new JsonPrimitive, and then wraps the chosen action string in another new JsonPrimitive. A nested if chain picks that string from actionType. So every serialised record costs two short-lived primitives whose values can only be one of four fixed strings. For a telemetry record that is probably created and serialised on many user actions, this is avoidable garbage on a path that runs constantly.

JsonPrimitive values carry no public mutators, so one instance per possible value can be created once and shared by every JSON tree that toJson returns. I keep the JsonObject itself per call, because callers may add to or change the object they receive, and sharing it would leak those changes between records. The nested if on type also reads more directly as a switch on actionType that picks one of the prebuilt primitives. Caching the string alone is not enough, since addProperty and new JsonPrimitive would still allocate the wrapper.

Behaviour has to stay the same. Codes 1, 2 and 3 still map to "start", "succeed" and "fail". Any other code still reaches throw null in the default branch, so the existing comment about out-of-range values failing in toJson instead of at construction stays true, and I keep it next to the switch. The keys "feature" and "action_type" and their order in the object do not change. The only difference a caller could detect is that the primitive values are now the same instances across calls. Comparing them by identity would be unusual, and equals on JsonObject still compares by value.

For actionType 2, the current code returns {"feature":"add-operation-step-vital","action_type":"succeed"} and allocates two primitives. The new code returns the same JSON using the shared SUCCEED and FEATURE instances. For actionType 5, both versions throw a NullPointerException from toJson. A test should pin the exact JSON for codes 1, 2 and 3, the exception for an unknown code, and that two calls return separate JsonObject instances.

@@ -13,6 +13,12 @@
 
 public final class AddOperationStepVital extends AppUtils2 {
     public final int actionType;
+
+    // Immutable values shared by every toJson call so that serialising does not allocate them again.
+    private static final JsonPrimitive FEATURE = new JsonPrimitive("add-operation-step-vital");
+    private static final JsonPrimitive START = new JsonPrimitive("start");
+    private static final JsonPrimitive SUCCEED = new JsonPrimitive("succeed");
+    private static final JsonPrimitive FAIL = new JsonPrimitive("fail");
 
     public AddOperationStepVital(int i) {
         super();
@@ -45,25 +51,24 @@
     @Override
     public final JsonObject toJson() {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("feature", "add-operation-step-vital");
-        int type = this.actionType;
-        String str;
+        jsonObject.add("feature", FEATURE);
+        JsonPrimitive value;
         // Any code other than 1, 2 or 3 reaches throw null, so an out-of-range value fails here
         // rather than at construction.
-        if (type != 1) {
-            if (type != 2) {
-                if (type == 3) {
-                    str = "fail";
-                } else {
-                    throw null;
-                }
-            } else {
-                str = "succeed";
-            }
-        } else {
-            str = "start";
+        switch (this.actionType) {
+            case 1:
+                value = START;
+                break;
+            case 2:
+                value = SUCCEED;
+                break;
+            case 3:
+                value = FAIL;
+                break;
+            default:
+                throw null;
         }
-        jsonObject.add("action_type", new JsonPrimitive(str));
+        jsonObject.add("action_type", value);
         return jsonObject;
     }
 
